A Bluetooth scan on the local connect screen can report its outcome more than once, or at the wrong moment. Leaving the screen mid-scan still shows "device not found". A failed scan shows that message again when the timeout expires. Pressing connect while a scan is running reports a failure although the scan continues, and one match can start two connection attempts. Each scan should finish once: by match, twenty-second timeout, failure or leaving the screen. Leaving should be silent, and pressing connect again should keep the scan going with a fresh timeout.

The scan is ended by two parties that barely coordinate. The scan callback, on a match, sets mScanFlag and calls stopScan. A watchdog on a single-thread executor wakes every second, compares the elapsed time with TIMEOUT_SCAN, then stops the scan itself and decides from mScanFlag whether to say "not found". Nothing records whether a scan is in progress at all, and that gap is the cause of every symptom in the task.

Leaving the screen is the clearest case. onDestroy calls shutdownNow, which interrupts the sleeping watchdog. The loop breaks, and the code after it runs the same way for cancellation as for timeout. mScanFlag is still false because nothing matched, so the watchdog posts dismissLoading and the device_is_not_found toast. Suppose the user goes back five seconds into a scan: today the message appears over whatever screen comes next. With the new code the timeout is simply removed and nothing is shown.

Failure is the second case. onScanFailed closes the loading indicator and shows the toast, but leaves mUpdateFuture alone and mScanFlag false. The watchdog keeps counting and shows the same toast again at about 21 seconds. If the user has pressed connect again by then, the leftover watchdog is also reading the state of the newer scan.

Pressing connect during a scan is worse, because mScanStartTime, mScanFlag and mUpdateFuture are single fields shared by every watchdog. Take presses at 0 and 10 seconds with no match. The second startScan uses the same callback object, so the platform rejects it with SCAN_FAILED_ALREADY_STARTED and onScanFailed says "not found" at once, although the first scan is running normally. The first watchdog then reads the newer start time and lasts until about 31 seconds, reports again, and frees the worker. The queued second watchdog sleeps one second, finds the time already used up and reports a third time.

With the new code that sequence gives one message, at 30 seconds. The rejected start is recognised by its error code and ignored, because the running scan uses the same callback and goes on delivering results. The timeout is removed and scheduled afresh on the second press, so the user gets the full twenty seconds for the serial just entered.

The double connection comes from onLeScan having no memory of an earlier match. onBatchScanResults passes every result in the list to it, so a batch holding two results for the wanted device calls connectBle twice. Results already queued on the main looper when stopScan runs can do the same. I want the first match to close the door, so that later results return at the top of onLeScan.

The fix I settle on is one boolean, mScanning, that is true exactly while a scan is live, together with a timeout Runnable on a main-looper Handler. scan runs from a click, the platform delivers scan callbacks on the main thread, and onDestroy runs there too. With the timeout on that thread as well, all the scan state belongs to one thread, and the worker, the volatile field and the future have no job left.

I considered keeping the executor and giving each watchdog its own start time and its own cancelled flag. That would cure the toast on leaving and the shared clock, but a second thread would still call stopScan on the shared mScanCallback, and it could do so after a newer scan has begun. The once-per-second polling would stay too, purely to measure a delay that a Handler already provides.

I also considered stopping and restarting the platform scan whenever connect is pressed again. Android limits how often an app may start scans in a short period, and beyond that limit results just stop arriving, so an impatient user could turn a working scan into an empty one. Always calling startScan and tolerating the already-started answer avoids this. It also covers Bluetooth being switched off and on during a scan: if the platform has forgotten the old scan, the new start is accepted.

stopScan becomes the only place where a scan ends. It returns if none is live, then clears mScanning and removes the timeout before it touches the scanner. That order matters because of the permission check: today, without BLUETOOTH_SCAN on Android 12 and later, the method returns before cancelling the watchdog. Afterwards the screen's own state is finished even when the platform call cannot be made. The "not found" outcome goes through one small method used by both timeout and failure; it does nothing if the scan has already ended, so the two cannot both report.

One thing the stray watchdog did on leaving is worth keeping: it called dismissLoading. If I only removed it, an indicator opened by scan could probably be left without anyone to close it when the activity is destroyed. So onDestroy closes it when a scan is still live, before stopScan clears the state, and leaves out the message. When no scan is live, onDestroy does not call dismissLoading, which matches the present code.

The timing shifts slightly. The loop tests for strictly more than TIMEOUT_SCAN after each one-second sleep, so a scan without a match ends at around the 21st check. A delayed callback fires at 20000 milliseconds, which is what the constant says. I accept losing that extra second, since it is a by-product of polling. The message text, the scan settings, the name comparison and the rule that the serial must be longer than seven characters all stay as they are.

Several comments describe the watchdog and would become false: the file header, the field descriptions, the note in onCreate about successive watchdogs and the one in onDestroy about shutdownNow. They have to change along with the code, and the imports for SystemClock and the concurrency classes give way to Handler and Looper. The fields involved are private, so nothing outside the class can depend on them.

A test should count outcomes per scan. With a controllable main looper, I would pin one message at twenty seconds without a match and none after a match. Leaving early should give no message and a closed indicator, and a real failure one message with nothing further at the timeout. An already-started error should give no message, and the scan should still be able to match. A batch with the same matching device twice should reach connectBle once, and a second press at ten seconds should move the single message to thirty.

@@ -3,8 +3,8 @@
  * writes between other screens and LocalSetShUtil. The serial comes from the text field, which a
  * QR scan (request code 1) can fill. Connect requires common.yml under the protocols folder of the
  * external cache, scans until an advertised name matches, stops the scan and hands the device to
- * LocalSetShUtil. A watchdog task on a single-thread executor ends the scan after a timeout,
- * sharing mScanStartTime, mScanFlag and mUpdateFuture with the scan callback and stopScan. Once
+ * LocalSetShUtil. Each scan ends once, by match, timeout, failure or leaving the screen; its state
+ * (mScanning and the mScanTimeout callback) is touched on the UI thread only. Once
  * connected, the device-set and real-info screens get UI config as JSON; their requests arrive as
  * RxBusSetDevice events, and results go back out as RxBusReadDevice events.
  */
@@ -23,7 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,9 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import unnamed.ActivityLocalSetConnectWxBinding;
 import io.reactivex.disposables.Disposable;
@@ -94,20 +92,21 @@
     private YamlWxUtil mYamlWxUtil;
 
     /**
-     * Watchdog of the latest scan; stopScan cancels it with interruption.
-     */
-    private Future<Boolean> mUpdateFuture;
-
-    /**
-     * 线程池
-     */
-    private ExecutorService mThreadPool;
-
-
-    /**
-     * Written on the UI thread in scan() and read by the watchdog thread, hence volatile.
-     */
-    private volatile long mScanStartTime;
+     * Runs the scan timeout on the UI thread, where scan() and the scan callbacks run as well, so
+     * the scan state needs no locking.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan that found nothing; scan() schedules it and stopScan removes it.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KLog.d("Scan ble timeout");
+            failScan();
+        }
+    };
 
     private Disposable mSubscription;
     /**
@@ -131,9 +130,6 @@
         initView();
         initListener();
         setCallback();
-        // One worker only, so the watchdogs of successive scans run one after another, never in
-        // parallel.
-        mThreadPool = Executors.newSingleThreadExecutor();
         registerRxBus();
 
     }
@@ -339,10 +335,10 @@
         }
     }
     /**
-     * Set true by the scan callback on a match; the watchdog reads it after the scan ends to
-     * decide whether to report "not found".
-     */
-    private boolean mScanFlag = false;
+     * True from the start of a scan until stopScan ends it, whether by match, timeout, failure or
+     * leaving the screen. Only the UI thread touches it.
+     */
+    private boolean mScanning = false;
 
     /**
      * The checks run in order: Bluetooth enabled with a scanner available, then location services
@@ -365,12 +361,7 @@
             Toast.makeText(this,getString(R.string.ble_scan_three),Toast.LENGTH_SHORT).show();
             return;
         }
-        // Recorded before the scan starts; the watchdog measures the timeout from this moment.
-        mScanStartTime = SystemClock.elapsedRealtime();
         showLoading();
-        // Cleared for each scan, so an earlier match cannot suppress this scan's "not found"
-        // message.
-        mScanFlag = false;
         // On Android 12 and later, BLUETOOTH_SCAN is a runtime permission. Without it no scan is
         // started, so loading is closed and a message shown.
         if (currentapiVersion >= Build.VERSION_CODES.S&&  ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
@@ -386,49 +377,11 @@
             // No filters are set, so every advertising device is reported and filtering happens by
             // name in onLeScan.
             scanner.startScan(null,scanSet, mScanCallback);
-            // Watchdog: stops the scan after TIMEOUT_SCAN or when cancelled
-            mUpdateFuture = mThreadPool.submit(() -> {
-                // The loop checks once per second and exits on interruption from stopScan or
-                // onDestroy, or once more than TIMEOUT_SCAN has passed. With no match, elapsed
-                // time is 20000 ms at about the 20th check, which is not greater than the limit,
-                // so the loop ends at about the 21st check, roughly 21 s after the start.
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // Catching the interrupt clears the thread's interrupt flag, so break is
-                        // what ends the loop here.
-                        e.printStackTrace();
-                        break;
-                    }
-                    if (SystemClock.elapsedRealtime() - mScanStartTime > TIMEOUT_SCAN) {
-                        break;
-                    }
-                }
-                // The scan is stopped on both exit paths, timeout and cancellation.
-                BluetoothAdapter adapterScan = BluetoothAdapter.getDefaultAdapter();
-                final BluetoothLeScanner scannerStop = adapterScan.getBluetoothLeScanner();
-                if (scannerStop != null) {
-                    scannerStop.stopScan(mScanCallback);
-                }
-                // After a match mScanFlag is already true, so an interrupted watchdog stays
-                // silent; only a timeout without a match reports "not found".
-                if(!mScanFlag){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                            ToastUtils.showShort(getString(R.string.device_is_not_found));
-                        }
-                    });
-
-                }
-
-
-
-                KLog.d("Scan ble thread is interrupted");
-                return true;
-            });
+            // Connect may be pressed again while a scan runs. The platform then keeps the running
+            // scan, and only the timeout starts over for the serial just entered.
+            mScanning = true;
+            mScanHandler.removeCallbacks(mScanTimeout);
+            mScanHandler.postDelayed(mScanTimeout, TIMEOUT_SCAN);
 
     }
 
@@ -439,6 +392,11 @@
     private class BleScanCallback extends ScanCallback{
 
         private void onLeScan(@NonNull ScanResult result){
+            // Results that were queued or batched before the scan ended are dropped, so one scan
+            // starts at most one connection.
+            if (!mScanning) {
+                return;
+            }
             // On Android 12 and later, reading a device name needs BLUETOOTH_CONNECT, so without
             // it every result is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S&&   ContextCompat.checkSelfPermission(LocalSetConnectShActivity.this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -449,9 +407,6 @@
             if(TextUtils.isEmpty(addr))return;
             // The device advertises as mBleStart plus the last 7 characters of its SN
             if(mDeviceSn.length()>7&&  TextUtils.equals(addr,mBleStart+mDeviceSn.substring(mDeviceSn.length()-7)) ){
-                // Set before stopScan interrupts the watchdog, so the watchdog sees the match and
-                // skips the "not found" toast.
-                mScanFlag = true;
                 KLog.e("扫描到设备 ： "+addr);
                 FileUtils.writeErrorLog("扫描到设备 ： "+addr);
                 stopScan();
@@ -473,15 +428,12 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             KLog.e("onScanFailed   " +errorCode);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    ToastUtils.showShort(getString(R.string.device_is_not_found));
-                }
-            });
-
-
+            // Reported when connect is pressed during a running scan. That scan uses this same
+            // callback and goes on, so nothing has failed.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            failScan();
         }
 
         @Override
@@ -497,21 +449,39 @@
     private  BleScanCallback mScanCallback = new BleScanCallback();
 
 
+    /**
+     * Ends the scan without a match and reports "not found". Timeout and scan failure both come
+     * here; a scan that has already ended reports nothing.
+     */
+    private void failScan() {
+        if (!mScanning) {
+            return;
+        }
+        stopScan();
+        dismissLoading();
+        ToastUtils.showShort(getString(R.string.device_is_not_found));
+    }
+
+    /**
+     * The only place where a scan ends. It shows no message and does nothing when no scan runs.
+     */
     private void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        // The screen's own state is closed first, so it is finished even if the platform scan
+        // cannot be stopped below.
+        mScanning = false;
+        mScanHandler.removeCallbacks(mScanTimeout);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) {
-            // Without BLUETOOTH_SCAN on Android 12 and later this returns before cancelling the
-            // watchdog, which then ends by itself at the timeout.
+            // Without BLUETOOTH_SCAN on Android 12 and later the platform call is not allowed;
+            // any further results are ignored by onLeScan.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S&&   ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             scanner.stopScan(mScanCallback);
-        }
-        if (mUpdateFuture != null) {
-            // cancel(true) interrupts the worker thread, which ends the watchdog loop at its next
-            // sleep or check.
-            mUpdateFuture.cancel(true);
         }
         KLog.d("Stop scan ble");
     }
@@ -525,11 +495,12 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow interrupts any running watchdog; the subscription is then removed and the
-        // scan and GATT connection are closed.
+        // The subscription is removed, then the scan with its timeout and the GATT connection are
+        // closed.
         super.onDestroy();
-        if (mThreadPool != null) {
-            mThreadPool.shutdownNow();
+        if (mScanning) {
+            // A scan cut short by leaving closes its loading indicator but shows no message.
+            dismissLoading();
         }
         RxSubscriptions.remove(mSubscription);
         stopScan();
